Several navigation requests of the international transfers calculator carry the same data: a screenTransitionsEnabled flag, and, for the three add-recipient requests, the recipient params as well. Nothing in the types says so. Code that receives a request and only needs the flag or the params has to check for each subtype separately, and a subtype that it misses goes unnoticed. Let receivers read this shared data without knowing the concrete request. Requests that carry no flag must stay distinguishable from those that disable transitions. Existing construction, equality and exhaustive `when` expressions must keep working as they do today.

Five subtypes declare screenTransitionsEnabled: GoToPayInMethods, GoToRecipients, GoToAddRecipient, GoToAddRecipientPayoutBased and GoToAddRecipientOnModularPricing. Each one declares it as its own constructor property, and their only common type is InternationalTransfersCalculatorViewAction, which declares no members of its own. The last three also have an identical payload, a RecipientParamsV2 called params next to the flag. The equal names are therefore a coincidence as far as the compiler is concerned.

The consequence falls on whoever receives the action. With a value typed as InternationalTransfersCalculatorViewAction, the flag is out of reach until the value is smart-cast to one exact subtype. Code that applies the flag in one place, before it decides where to navigate, needs five type checks that all read the same property. If such a chain ends in an else branch, a sixth request with the flag would fall through without any compiler message.

I want two small nested interfaces. WithScreenTransitions exposes screenTransitionsEnabled, and AddRecipientRequest extends it with params. The five subtypes implement them by marking the existing constructor properties as override. GoToPayInMethods and GoToRecipients take only the first interface, while the three add-recipient requests take the second and get the first through it. Both interfaces are sealed, like the class around them, so that the set of implementers stays closed to the module and package.

The obvious alternative is to declare the flag on the base class. That forces an answer on requests that have none: ShowInformation is not navigation at all, and GoToRecipientsV2 and GoToRafHome are navigation without a flag. A default of true or false would invent a preference for them, and a nullable property would make the five real carriers look optional. An intermediate sealed class would avoid this, but it would change the direct superclass of the subtypes, and a class can extend only one such parent. Collapsing the three add-recipient requests into one subtype with a mode is not an option either, because GoToAddRecipientPayoutBased is already constructed by name in CalculatorActionResolver.

Take GoToRecipients(false) held as the base type. Under the present lines, reading screenTransitionsEnabled from it does not compile without a cast to GoToRecipients itself. Under the new lines, `(action as? WithScreenTransitions)?.screenTransitionsEnabled` gives false. The same expression gives true for a GoToPayInMethods built with true, and null for GoToRecipientsV2, which keeps "no flag" apart from "transitions disabled". For a GoToAddRecipientOnModularPricing built with some params p and true, a cast to AddRecipientRequest gives both p and true.

Compatibility is the part I want to be strict about. Constructor parameters keep their names, types and order, so named and positional calls still compile, and the generated equals, copy and component functions still work on the same properties. The interfaces do not extend InternationalTransfersCalculatorViewAction, so they are not new cases of the sealed class, and an existing exhaustive `when` needs no extra branch. No new import is needed, since RecipientParamsV2 is already the type of the three params properties.

One trap remains for receivers. The three add-recipient requests differ only in their type, and that type presumably selects the destination. A branch on AddRecipientRequest placed above the concrete branches in a `when` would swallow all three. The shared types are meant for reading common data, with the concrete type still deciding where to go, and the KDoc of AddRecipientRequest should say so. The receiving screen probably has such a `when` today. It can stay as it is, and adopting the interfaces there is a separate step.

A test should build each of the five requests, assign it to a variable of the base type, and check that the flag read through WithScreenTransitions equals the constructor argument for both true and false. For the three add-recipient requests it should also check that params comes back as the same instance. It should pin down that GoToRecipientsV2 and GoToPayoutMethods are not WithScreenTransitions, and that GoToPayInMethods and GoToRecipients are not AddRecipientRequest. Finally, a GoToAddRecipient and a GoToAddRecipientPayoutBased with equal arguments must remain unequal, because they are still separate data classes.

@@ -30,6 +30,23 @@
 import java.math.BigDecimal
 
 sealed class InternationalTransfersCalculatorViewAction {
+    /**
+     * Common type of the requests that carry a screen transitions flag, so that a receiver can read
+     * it without knowing the concrete request. A request outside this type states no preference,
+     * which is not the same as a flag of false.
+     */
+    sealed interface WithScreenTransitions {
+        val screenTransitionsEnabled: Boolean
+    }
+
+    /**
+     * Common type of the requests to add a recipient. It only gives access to their shared data;
+     * the concrete subtype still tells the receiver which of the requests was sent.
+     */
+    sealed interface AddRecipientRequest : WithScreenTransitions {
+        val params: RecipientParamsV2
+    }
+
     data class ShowInformation(val text: String) : InternationalTransfersCalculatorViewAction()
     /**
      * shouldBeShownToUser defaults to true, so an error counts as user-facing unless the sender
@@ -49,14 +66,14 @@
     object GoToPayInMethodSelection : InternationalTransfersCalculatorViewAction()
     data class GoToPayInMethods(
         val transferType: InternationalTransfersPayInMethodsTransferType,
-        val screenTransitionsEnabled: Boolean
-    ) : InternationalTransfersCalculatorViewAction()
+        override val screenTransitionsEnabled: Boolean
+    ) : InternationalTransfersCalculatorViewAction(), WithScreenTransitions
 
     data class GoToPayoutMethods(val mode: InternationalTransfersPayoutMethodsMode) :
         InternationalTransfersCalculatorViewAction()
 
-    data class GoToRecipients(val screenTransitionsEnabled: Boolean) :
-        InternationalTransfersCalculatorViewAction()
+    data class GoToRecipients(override val screenTransitionsEnabled: Boolean) :
+        InternationalTransfersCalculatorViewAction(), WithScreenTransitions
 
     data object GoToRecipientsV2 : InternationalTransfersCalculatorViewAction()
 
@@ -82,19 +99,19 @@
     ) : InternationalTransfersCalculatorViewAction()
 
     data class GoToAddRecipient(
-        val params: RecipientParamsV2,
-        val screenTransitionsEnabled: Boolean
-    ) : InternationalTransfersCalculatorViewAction()
+        override val params: RecipientParamsV2,
+        override val screenTransitionsEnabled: Boolean
+    ) : InternationalTransfersCalculatorViewAction(), AddRecipientRequest
 
     data class GoToAddRecipientPayoutBased(
-        val params: RecipientParamsV2,
-        val screenTransitionsEnabled: Boolean
-    ) : InternationalTransfersCalculatorViewAction()
+        override val params: RecipientParamsV2,
+        override val screenTransitionsEnabled: Boolean
+    ) : InternationalTransfersCalculatorViewAction(), AddRecipientRequest
 
     data class GoToAddRecipientOnModularPricing(
-        val params: RecipientParamsV2,
-        val screenTransitionsEnabled: Boolean
-    ) : InternationalTransfersCalculatorViewAction()
+        override val params: RecipientParamsV2,
+        override val screenTransitionsEnabled: Boolean
+    ) : InternationalTransfersCalculatorViewAction(), AddRecipientRequest
 
     data object GoToRafHomeWithIntro : InternationalTransfersCalculatorViewAction()
     data object GoToRafHome : InternationalTransfersCalculatorViewAction()
